ProgressBar goes wrong as soon as its surroundings change. A caller that sets a width on the bar gets a completely filled bar whatever the progress is, and a resize makes the fill glide for a second although progress has not moved. Screen readers learn nothing from the bar.

Make the fill always show the given percentage, animate only when progress changes, treat values outside 0 to 100 as the nearer end, and report the progress to accessibility services. ValueCard and CaptionText must look as they do now. A bar rounded only through its modifier may get a square leading edge on its fill.

ProgressBar does two things with the caller's modifier that do not go together. It puts the modifier on the BoxWithConstraints that paints the track, and then starts the filled box from the same modifier before adding `.width(width.dp)`. For a modifier that only clips and sets a height this is harmless, and it is how the fill gets its rounded end and its 8dp height. For any modifier that also fixes a width, it breaks the bar.

The reason is how size modifiers chain. The first one narrows the constraints, and a later `width` can only choose a value inside them. Take `Modifier.width(200.dp).height(8.dp)` with progress 40. The target is 200 * 40 / 100, so `width` becomes 80, but the filled box has already been fixed at 200dp and the later request for 80dp cannot shrink it. The bar looks 100 percent full. `fillMaxWidth()` in the modifier has the same effect, and that is a very ordinary thing to pass to a progress bar. Padding has a milder version of the problem, because it is applied once around the track and again around the fill.

The second problem is what gets animated. The target value is a width in dp, computed from `maxWidth` and progress together, so the animation cannot tell a change of progress from a change of layout. With progress held at 40, a bar that grows from 200dp to 300dp moves its target from 80 to 120 and spends 1000 ms catching up. During that second the fill shows a wrong percentage. If I animate the fraction instead, the target is 0.4 before and after the resize, nothing animates, and the fill is 120dp wide in the same layout pass that makes the track 300dp wide.

Once the animated value is a fraction, the measured width is no longer needed during composition. `fillMaxWidth(fraction)` resolves the percentage at layout time, so a plain Box can replace BoxWithConstraints. That removes a restriction as well: BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent column sized with `IntrinsicSize.Max` width would throw on reaching the bar. A plain Box answers such a query normally.

The modifier then belongs on the track only, where it sizes and places the whole bar. The fill starts from a fresh `Modifier`, takes the full height of the track and the animated fraction of its width. This loses the one useful effect of the double application, the rounded leading edge of the fill, so the rounding has to reach ProgressBar some other way. I add a `shape` parameter at the end of the signature, and it clips the track and shapes the background of the fill. Because it comes last and has a default, existing calls still compile.

For the default I choose `RectangleShape`. A bar that is called without any clip has square corners today and should keep them. The cost falls on a caller that rounds the bar through the modifier alone: the track stays rounded and so does the start of the fill, but the moving edge of the fill becomes square until that caller passes the shape as well. With a radius as small as the one used here that is barely noticeable, but it is a visible difference and the task says so. Trying to recover a shape from an arbitrary modifier is not something Compose offers.

ValueCard and CaptionText both pass `RoundedCornerShape(18)` and `8.dp` today, each spelling the values out. Both now have to pass the shape as an argument, so I give the two values private names, `BarShape` and `BarHeight`, and use them in both places. The 18 is a percentage of the shorter side, so on an 8dp bar the radius is 1.44dp for the track and for any fill at least 8dp wide. For a narrower fill the percentage applies to the fill's own width, which is also what the clipped box does now. Both cards therefore keep their appearance.

Values outside the range need a decision, because a fraction has natural limits and a width in dp does not. With progress 150 on a 200dp bar, the present target is 300dp, and layout cuts the drawn box to 200dp. The bar looks right while it stands still, but if progress then falls to 50, the animation runs from 300 to 100 and the fill appears stuck at full for the first 500 ms. With `coerceIn(0, 100)` before the division, the animation runs from 1 to 0.5 and the movement is visible from the start. A negative progress such as -20 draws an empty bar in both versions.

For accessibility, the track gets `progressSemantics`, which is part of the foundation library that is already in use. I pass it the target fraction, not the animated one. A screen reader should hear 40 percent as soon as progress becomes 40, not a series of intermediate values during the glide. This matters most for CaptionText, which can show the bar with an empty text, because then the bar is the only information on the screen.

I also consider drawing the fill inside the track with a draw modifier, which would avoid recomposing on each animation frame. It would mean building the outline by hand and mirroring it for right-to-left layouts. A child Box is aligned to the start side by default, so the layout approach handles both directions without extra code, and the present code already recomposes while it animates. The simpler form is enough for a bar this small.

Some things deliberately stay as they are. The animation is still linear over 1000 ms, the bar still appears at its value on first composition without growing from zero, and a null `fill` still means the theme's `warningDefault` color. The comments that describe a measured width and a modifier applied twice become false, so they change together with the code.

Compose UI tests should pin down four cases. A bar given `Modifier.width(200.dp).height(8.dp)` and progress 40 should draw a fill of 80dp. Changing its width with the clock paused should give the new 40 percent width in the next frame. Progress 150 and -20 should report 1 and 0 in the range semantics. Finally, a change from 40 to 80 should report 0.8 immediately, while the drawn fill still needs the full second to arrive.

@@ -1,8 +1,9 @@
 /*
  * Reusable Compose building blocks for billing screens: an animated horizontal progress bar, and
  * two layouts that place that bar above a text row. ProgressBar fills its whole area with a track
- * color and animates a filled box whose width is a percentage of the measured width. ValueCard and
- * CaptionText each hand it an 8dp-tall, round-clipped modifier and colors from the app theme.
+ * color, animates a filled box whose width is a fraction of that area, and reports the progress to
+ * accessibility services. ValueCard and CaptionText each hand it an 8dp height, a rounded shape and
+ * colors from the app theme.
  */
 package app.billing.ui
 
@@ -11,15 +12,15 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.artech.eaplic.garnovel.R
@@ -35,37 +38,44 @@
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
 
+// The look shared by the bars in ValueCard and CaptionText.
+private val BarShape = RoundedCornerShape(18)
+private val BarHeight = 8.dp
+
 /**
- * Here progress is read as a percent of the width; when fill is null the bar uses the theme's
- * default warning color instead. The caller's modifier is applied to both the track and the filled
- * box, so clipping and height apply to both.
+ * Here progress is read as a percent of the width, and a value outside 0 to 100 counts as the
+ * nearer end; when fill is null the bar uses the theme's default warning color instead. The
+ * caller's modifier sizes and places the whole bar and is applied once, to the track. The shape
+ * rounds both the track and the filled box.
  */
 @Composable
-fun ProgressBar(modifier: Modifier, color: Color, progress: Int, fill: Color? = null) {
-    // For example, maxWidth 200dp with progress 40 targets 80dp. After the first composition, a
-    // change to progress or width glides linearly to the new target over 1000 ms.
-    BoxWithConstraints(modifier = modifier
-        .background(color)
-        .fillMaxSize(), content = {
-        // The filled part takes the given percentage of the available width
-        val width by animateFloatAsState(
-            targetValue = ((maxWidth.value) * progress) / 100, animationSpec = tween(
-                durationMillis = 1000, easing = LinearEasing
-            ), label = ""
+fun ProgressBar(modifier: Modifier, color: Color, progress: Int, fill: Color? = null, shape: Shape = RectangleShape) {
+    val target = progress.coerceIn(0, 100) / 100f
+
+    // For example, progress 40 targets 0.4. After the first composition, a change to progress
+    // glides linearly to the new target over 1000 ms; a change to the bar's width does not animate.
+    val fraction by animateFloatAsState(
+        targetValue = target, animationSpec = tween(
+            durationMillis = 1000, easing = LinearEasing
+        ), label = ""
+    )
+    val fillColor = fill ?: CustomColorsLocal.LocalCustomColors.current.warning.value.warningDefault
+
+    // Accessibility services get the target at once, not the values passed during the glide.
+    Box(
+        modifier = modifier
+            .progressSemantics(target)
+            .clip(shape)
+            .background(color)
+            .fillMaxSize()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(fillColor, shape)
         )
-
-        Box(
-            modifier = (
-                    if (fill == null)
-                        modifier
-                            .width(width.dp)
-                            .background(CustomColorsLocal.LocalCustomColors.current.warning.value.warningDefault)
-                    else
-                        modifier
-                            .width(width.dp)
-                            .background(fill))
-        )
-    })
+    }
 }
 
 @Composable
@@ -79,9 +89,8 @@
     Column(modifier = modifier) {
         // The filled part uses the theme tint over a light neutral track.
         ProgressBar(
-            modifier = Modifier
-                .clip(RoundedCornerShape(18))
-                .height(8.dp),
+            modifier = Modifier.height(BarHeight),
+            shape = BarShape,
             color = AppColorsLocal.current.neutral.light,
             progress = progress,
             fill = AppColorsLocal.current.tint,
@@ -118,7 +127,12 @@
 @Composable
 fun CaptionText(modifier: Modifier = Modifier, progress: Int, text: String, color: Color = AppColorsLocal.current.neutral.textSecondary.copy(alpha = 0.2f)){
     Column(modifier = modifier) {
-        ProgressBar(modifier = Modifier.clip(RoundedCornerShape(18)).height(8.dp), color = color, progress = progress)
+        ProgressBar(
+            modifier = Modifier.height(BarHeight),
+            shape = BarShape,
+            color = color,
+            progress = progress
+        )
 
         // An empty text shows the bar alone, with neither spacer added.
         if(text.isNotEmpty()){
